A locked deal in the list differs from an open one only by its lock icon, and the deal picture looks just as available. Show the picture of locked deals faded, in both kinds of deal row, and at full strength otherwise, so users can tell before tapping.

Both bind methods decide whether a row is locked and then do just one thing with the answer: they switch lockImage between VISIBLE and GONE. The picture loaded into image is treated the same either way. That is a weak cue, especially in bindWelriMex, where the comment says deal.locked also decides whether an image tap shows a dialog instead of claiming. The picture is the thing people tap, so it should carry the signal too.

The two methods test different things, isMembersOnly on the voucher and isValidEmail on deal.locked, and I want to keep those conditions as they are. What they share is the outcome, so I put the icon and the fading together in one small private method that takes a boolean. Repeating the opacity in four branches would also work, but the two row kinds could then drift apart. I set the opacity on the view rather than asking the loader for a different picture, so the placeholder fades as well and the loading calls stay untouched.

Recycling is the case to get right. DealTabAdapter binds its rows through bindWelriMex, and a holder that last held a locked deal can be handed an open one, so the opacity has to be written on every bind, not only when locked. A voucher for which isMembersOnly is true gets a visible icon and an untouched picture today; with the change it gets the icon and an opacity of 0.5f. If the same holder is then bound to an unlocked voucher, the icon is GONE and the picture returns to 1f.

A test should bind locked, then unlocked, on one holder through each method and check both the icon's visibility and the image's alpha. It still has to be checked that ImageLoader does not set the view's alpha itself; it probably only sets the drawable. The texts and what a tap does are not part of this.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Shows the lock icon and fades the image for a locked row. Both are set on every call, since a
+     * recycled holder may still look locked from its previous row.
+     */
+    private void showLocked(boolean locked) {
+        lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        image.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
      * Exceptions here reach the caller, unlike in bindWelriMex, and only the row click listener is
      * set.
      */
@@ -75,11 +84,7 @@
         final Integer activeDeals = voucher.getActiveDealsCount();
         // The lock icon here depends on isMembersOnly, whereas bindWelriMex checks deal.locked
         // with isValidEmail.
-        if (GeneralUtils.isMembersOnly(voucher.getShowToMembers())) {
-            lockImage.setVisibility(View.VISIBLE);
-        } else {
-            lockImage.setVisibility(View.GONE);
-        }
+        showLocked(GeneralUtils.isMembersOnly(voucher.getShowToMembers()));
         title.setText(voucher.getTitle());
         String customDateText;
         // Masking colorPrimary to its low 24 bits drops the alpha, so the font tag gets six hex
@@ -170,13 +175,9 @@
                 cashback.setText(Html.fromHtml(customDateText));
             }
 
-            // deal.locked controls two things: whether the lock icon shows, and whether an image
+            // deal.locked controls two things: whether the row looks locked, and whether an image
             // tap shows a dialog instead of claiming.
-            if (GeneralUtils.isValidEmail(deal.locked)) {
-                lockImage.setVisibility(View.VISIBLE);
-            } else {
-                lockImage.setVisibility(View.GONE);
-            }
+            showLocked(GeneralUtils.isValidEmail(deal.locked));
             new ImageLoader().loadImageWithPlaceholder(R.drawable.empty_frame, deal.imageUrl, image, context);
             // For "fixed" discounts, only the text after %s is appended, e.g. "Up to %s Cashcoins"
             // gives "<value> Cashcoins". The string needs text after %s, or value[1] is out of
